Each start report for bundle unzip, bundle download and config update stands alone: nothing ties it to the end report that follows. When two bundles download at the same time, there is no way to say which start an end belongs to, so durations and failures can be attributed to the wrong work.

A caller who starts one of these three phases should be able to end exactly that phase, with success or an error message, and a phase ended this way should never be reported as ended twice. Existing start and end calls must keep working as they do now.

The header comment already states the limit: each start or end call builds its own tracker, and no state is shared between a start and its end. The start functions bear this out. `reportBundleUnzipStart` and `reportBundleDownloadStart` call `getTracker()`, fire `trackStart` on the result and let it go. `reportConfigUpdateStart` keeps its `PTracker` in a local variable, which is lost when the function returns.

That is tolerable while only one phase of a kind runs at a time. Once two overlap, the information is simply absent. The start functions return nothing, and the end functions take only a success flag and a message, so a caller has nothing to hold on to and nothing to hand back. Whatever the tracking library does with the events, it cannot learn the pairing from this class.

Take two downloads, where the first succeeds and the second fails with "timeout". Under the present code that makes four trackers: two that each see one `trackStart`, one that sees an end with true and an empty message, and one that sees an end with false and "timeout". No tracker sees both halves of a download. With the pairing in place there are two trackers. The first gets its start and the successful end, the second gets its start and the "timeout" failure, whichever finishes first.

How much this improves the reported durations depends on the library. A tracker object with separate `trackStart` and `trackEnd` calls probably remembers the start moment per instance, in which case a fresh instance at the end has nothing to measure from. I still have to check that. If the library pairs events by some global key instead, using one instance for both calls should do no harm, and the caller still gains a handle that belongs to one piece of work.

The natural place to hand out that handle is the start function itself. I let the three start functions return a small `PendingReport` object with an `end` method. A caller that ignores the result sees the same as before: the start is sent at once, on a newly obtained tracker. A caller that keeps it can finish exactly the phase it began.

I considered storing the last tracker in the companion object, so that the existing end functions could pick it up without any change for callers. That fails in the very case that matters, because a second download would overwrite the tracker of the first. A map keyed by bundle would avoid that, but neither the start nor the end functions take a key, and an entry would linger whenever an end never arrives. A returned object has neither problem: it lives as long as the caller holds it.

Returning the raw tracker would be shorter, but then the caller has to pass the indicator again at the end and could end an unzip under the download indicator. `PendingReport` instead wraps a function that already carries both the tracker and the indicator, so the caller supplies only the outcome. It also means I need not spell out the type that `getTracker()` returns, since the captured variable takes whatever type it has.

Ending twice deserves care now that one object stands for one phase. Download code often has a completion path and a cancellation or timeout path that can both fire, possibly on different threads. An `AtomicBoolean` lets only the first call through. If a caller runs `end(true)` and a late callback then runs `end(false, "late")`, the first sends true with an empty message and returns true, while the second sends nothing and returns false. Today the same sequence through the separate end functions would send both, each on a new tracker.

The signature of `end` differs slightly from the older functions. There, success defaults to false, so a successful unzip must pass true explicitly, as the comment warns. In the new method the flag is required, which removes the chance of reporting a failure by forgetting an argument, and the message is optional because a success rarely has one. A null message still goes out as an empty string, in line with the existing rule.

The separate end functions stay exactly as they are in behaviour. The program calls `reportBundleDownloadEnd(true, null)` and `reportConfigUpdateEnd(errorMsg = "boom")`, and both must still compile and send what they send now. I only make their comments say that they use a new tracker and are meant for callers without the returned object. Nothing stops someone from using both routes for one phase, which would send two ends, so the comment on the class limits its promise to ends sent through it.

Changing the return type from `Unit` is compatible in source for ordinary statement calls such as `HummerOmegaReporter.reportBundleUnzipStart()`. It does change the compiled signature, so anything built against the old class needs a rebuild. A function written as an expression body around a start call would also pick up the new return type. That is probably rare, but it is worth a search before release.

A phase that never ends behaves as it does today: a start with no end. I do not add a timeout or an automatic failure, because this class cannot know how long an unzip or a config fetch may take. The config update tracker keeps its own construction too, with only the engine fields set. It is simply captured by the returned object, so the same fields now accompany both the start and the end.

Tests should pin down the once-only rule first, since it needs no tracker: build a `PendingReport` in the same module with a recording function, call `end` twice, and check that one call arrives with the first outcome and that the results are true and then false. A second case should pass a null message and expect an empty string. If the tracker can be faked, a third should start two downloads, end them in reverse order and check that each end lands on the tracker of its own start. The existing calls should remain as they are, to show that ignoring the result still works.

@@ -1,7 +1,8 @@
 /*
  * Reports timing events to trackers for bundle unzip, bundle download, config update and page
- * interaction time. Each start or end call builds its own tracker, so this class shares no state
- * between a start and its end. Config-update trackers carry only the engine name and version.
+ * interaction time. Each start call builds its own tracker and returns a PendingReport that ends
+ * the phase on that same tracker. The separate end calls build a tracker of their own, so they
+ * share no state with any start. Config-update trackers carry only the engine name and version.
  * Bundle trackers come from getTracker and also fill the module and biz fields. Interaction
  * reports also set the page URL.
  */
@@ -11,32 +12,67 @@
 import com.didi.crossplatform.track.model.PerformanceItem
 import com.didi.crossplatform.track.PTracker
 import com.didi.crossplatform.track.model.TrackInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HummerOmegaReporter {
 
+    /**
+     * A started phase whose end is still to be sent, on the tracker that sent the start. Only the
+     * first call to end is sent, so a late callback cannot end the same phase twice through it.
+     */
+    class PendingReport internal constructor(private val sendEnd: (Boolean, String) -> Unit) {
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * A null errorMsg is sent as an empty string. Returns true if this call sent the end, and
+         * false if an earlier call had already done so.
+         */
+        fun end(success: Boolean, errorMsg: String? = null): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            sendEnd(success, errorMsg.orEmpty())
+            return true
+        }
+    }
+
     companion object {
-        fun reportBundleUnzipStart() {
-            getTracker()
-                .trackStart(EngineItem.CommonIndicator.UNZIP_BUNDLE)
+        /**
+         * The returned report ends this unzip on the tracker that sent its start. Callers that
+         * ignore it can still use reportBundleUnzipEnd.
+         */
+        fun reportBundleUnzipStart(): PendingReport {
+            val tracker = getTracker()
+            tracker.trackStart(EngineItem.CommonIndicator.UNZIP_BUNDLE)
+            return PendingReport { success, errorMsg ->
+                tracker.trackEnd(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, errorMsg)
+            }
         }
 
         /**
-         * success defaults to false, so a successful unzip must pass true; a null errorMsg is sent
-         * as an empty string.
+         * For callers that do not hold the report returned by the start: the end goes out on a new
+         * tracker. success defaults to false, so a successful unzip must pass true; a null errorMsg
+         * is sent as an empty string.
          */
         fun reportBundleUnzipEnd(success: Boolean = false, errorMsg: String?) {
             getTracker()
                 .trackEnd(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, errorMsg.orEmpty())
         }
 
-        fun reportBundleDownloadStart() {
-            getTracker()
-                .trackStart(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE)
+        /**
+         * The returned report ends this download on the tracker that sent its start, so downloads
+         * that overlap stay apart.
+         */
+        fun reportBundleDownloadStart(): PendingReport {
+            val tracker = getTracker()
+            tracker.trackStart(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE)
+            return PendingReport { success, errorMsg ->
+                tracker.trackEnd(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, errorMsg)
+            }
         }
 
         /**
-         * Mirrors the unzip end report for the download indicator, with the same default and null
-         * handling.
+         * Mirrors the unzip end report for the download indicator: a new tracker, and the same
+         * default and null handling.
          */
         fun reportBundleDownloadEnd(success: Boolean = false, errorMsg: String?) {
             getTracker()
@@ -46,16 +82,23 @@
 
         /**
          * Unlike getTracker, only the engine fields are set here, so the module and biz fields are
-         * left as TrackInfo gives them.
+         * left as TrackInfo gives them. The returned report ends the update on this same tracker.
          */
-        fun reportConfigUpdateStart() {
+        fun reportConfigUpdateStart(): PendingReport {
             val tracker = PTracker(TrackInfo().apply {
                 engineVersion = HUMMER_SDK_VERSION
                 engineName = "Hummer"
             })
             tracker.trackStart(EngineItem.CommonIndicator.UPDATE_CONFIG)
+            return PendingReport { success, errorMsg ->
+                tracker.trackEnd(EngineItem.CommonIndicator.UPDATE_CONFIG, success, errorMsg)
+            }
         }
 
+        /**
+         * For callers that do not hold the report returned by the start: the end goes out on a new
+         * tracker.
+         */
         fun reportConfigUpdateEnd(success: Boolean = false, errorMsg: String?) {
             val tracker = PTracker(TrackInfo().apply {
                 engineVersion = HUMMER_SDK_VERSION
